Code that is not in a coroutine can only look up an experiment by blocking its thread until the answer arrives. This hurts most in Java classes and on the main thread. The lookup by id is worse off, because it has no suspending form even for Kotlin callers.

Offer both lookups, by category, type and component and by id, in a form that returns at once and reports the experiment, its absence or a failure on the main thread. A caller must be able to abandon a running lookup. Also let coroutines look up by id without blocking. Existing calls keep working unchanged.

The client has a suspending lookup by category, type and component, and a blocking one for callers outside coroutines. The lookup by id has only the blocking form: getAbExperimentByIdSync wraps getAbExperimentByIdUseCase in runBlocking and holds the caller's thread until the use case returns. So a coroutine that knows an experiment id still has to block a thread, and plain Java code blocks for either kind of lookup.

That matters because of who calls these functions. GetAbExperimentRxUseCase and GetAbExperimentByIdRxUseCase are Java classes that call the two blocking variants, probably so that Rx can move the wait to another thread. AbExperimentViewModel is Kotlin and also calls getAbExperimentByIdSync. Each caller has to arrange its own background thread, and one that forgets stalls whatever thread it is on, which may be the main one.

The cause is a gap in the API and not a fault in the lookups. The use cases are invoked through runBlocking, and the header comment describes the lookups as suspending, so they are ready to run in a coroutine. What is missing is a coroutine owned by the client that a non-coroutine caller can start. I want the client to own that piece once, for both lookups.

I considered returning LiveData, since getDownloadedAbExperiment already does. LiveData suits a value that changes over time, but a single lookup has one outcome that can also be a failure, and LiveData has no slot for an error. It also replays its last value to new observers, which is odd for a one-off request. A callback with onResult and onError states the contract directly and is easy to implement from Java.

For the suspending side I add getAbExperimentById, which simply forwards to getAbExperimentByIdUseCase. It gives the lookup by id the same three forms as the other lookup. I leave getAbExperimentByIdSync as it is, because its callers depend on getting the value back directly, and changing how it waits is not part of this need.

The callback variants share a private helper, startLookup, which takes the callback and a suspend lambda. It launches the lambda in lookupScope, a scope built from SupervisorJob and Dispatchers.IO. The supervisor keeps one lookup from cancelling the others, and the IO dispatcher is the sensible choice because a lookup probably reads local storage. Nothing is launched until someone asks, so a client that never uses these variants only holds an idle scope.

Results have to reach the main thread, since a caller will most likely update a view with them. Dispatchers.Main needs the Android coroutines artifact at runtime, and I would have to check that the module depends on it. A Handler on Looper.getMainLooper() does the same job with the platform alone. I create it with lazy, so constructing the client does not touch the looper for this feature.

Take getAbExperimentByIdSync("REFER_N_EARN") called on the main thread. Today the thread sits in runBlocking until the use case returns the experiment or null. With getAbExperimentByIdAsync("REFER_N_EARN", callback) the call returns a PendingLookup straight away, the use case runs on an IO thread, and onResult later receives that same experiment or null on the main thread. Null stays an ordinary answer and does not go to onError.

For the other lookup, take "android", "account_type" and "home_button_text", the values from the class documentation. If findAbExperimentUseCase throws, a blocking caller gets the exception from the call itself. A callback caller cannot, because the call has already returned, so the exception goes to onError. The delegated property is read inside the lambda, so a failure while resolving the use case takes the same route instead of escaping from getExperimentAsync.

Cancellation needs more than cancelling the Job. Suppose the lookup has finished and its Runnable is waiting in the main queue when a screen closes and calls cancel. The Job is then complete or about to be, so cancelling it does not remove the Runnable, and the callback would still run against a closed screen. For this reason PendingLookup also sets an AtomicBoolean, and the Runnable checks it just before it calls the callback. When cancel is called on the main thread, nothing arrives afterwards.

I limit that promise to the main thread on purpose. If cancel runs on another thread, the Runnable may already have passed its check, and the callback can overlap with the cancel. Closing that window would mean holding a lock while foreign code runs, which invites deadlocks for little gain. The documentation on cancel says so, and screens normally cancel from the main thread anyway.

The catch clause deliberately includes CancellationException. Usually one should rethrow it, but here a use case could fail with a timeout, which is a cancellation type, without the caller cancelling anything. Rethrowing would then end the coroutine silently and leave the callback waiting forever. Because cancel sets the flag before it cancels the Job, an exception caused by the caller's own cancel is still suppressed by the check. Errors outside Exception are not caught and surface as ordinary uncaught failures.

Two limits remain. Cancelling frees the thread early only if the use case cooperates with cancellation; otherwise it runs to its end and its outcome is discarded, with the callback kept reachable until then. Also, two callback lookups started together can read the same delegated property for the first time on different threads. Whether the injectors tolerate that still has to be checked, although the Rx callers probably raise the same question already.

Tests should pin down the contract and not the threads behind it. A found experiment and a missing one should both reach onResult, on the main looper, and a throwing use case should reach onError with the same exception. The most valuable case lets a lookup finish with the main looper paused, calls cancel, then runs the looper and expects silence. A last one should check that getAbExperimentById and getAbExperimentByIdSync give the same answer for one id.

@@ -1,12 +1,15 @@
 /*
  * Exposes the experiment library through one process-wide client, which init builds and
  * getInstance hands out. Each operation forwards to a use case held in a delegated property. A
- * property is not fetched from the factory registry until it is first read. Blocking variants wrap
- * the suspending lookups in runBlocking for callers outside coroutines.
+ * property is not fetched from the factory registry until it is first read. Callers outside
+ * coroutines can choose a blocking variant, which wraps the suspending lookup in runBlocking, or a
+ * callback variant, which runs it in the background and answers on the main thread.
  */
 package `in`.elveza.abexperiment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -24,6 +27,13 @@
 import `in`.elveza.abexperiment.domain.model.AbExperiment
 import `in`.elveza.abexperiment.worker.AbExperimentSyncWorkerFactory
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -33,6 +43,8 @@
 * getExperimentSync(category = "android", type = "account_type", component = "home_button_text")
 * OR
 * getExperiment(category = "android", type = "account_type", component = "home_button_text")
+* OR, outside a coroutine and without blocking the calling thread:
+* getExperimentAsync(category = "android", type = "account_type", component = "home_button_text", callback = callback)
 *
 * Since this class is a singleton, add a check that class is initialised
 */
@@ -54,6 +66,13 @@
     private val _abExperimentSyncWorkerFactory: AbExperimentSyncWorkerFactory by AbExperimentSyncWorkerFactoryInjector()
 
     /**
+     * Runs the lookups of the callback variants. The supervisor job keeps one lookup from
+     * cancelling the others.
+     */
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Used to inject the object graph
      */
     init {
@@ -136,12 +155,39 @@
         findAbExperimentUseCase(category, type, component)
     }
 
+    /**
+     * Callback variant of the suspending [getExperiment]. It returns at once, and [callback] is
+     * called on the main thread.
+     */
+    fun getExperimentAsync(
+        category: String,
+        type: String,
+        component: String,
+        callback: ExperimentCallback
+    ): PendingLookup = startLookup(callback) {
+        findAbExperimentUseCase(category, type, component)
+    }
+
     fun removeUserId() {
         removeUserIdUseCase()
     }
 
     fun getDownloadedAbExperiment(): LiveData<List<AbExperiment>> {
         return getDownloadedAbExperimentUseCase()
+    }
+
+    suspend fun getAbExperimentById(experimentId: String): AbExperiment? =
+        getAbExperimentByIdUseCase(experimentId)
+
+    /**
+     * Callback variant of [getAbExperimentById]. It returns at once, and [callback] is called on
+     * the main thread.
+     */
+    fun getAbExperimentByIdAsync(
+        experimentId: String,
+        callback: ExperimentCallback
+    ): PendingLookup = startLookup(callback) {
+        getAbExperimentByIdUseCase(experimentId)
     }
 
     fun getAbExperimentByIdSync(experimentId: String): AbExperiment? {
@@ -153,4 +199,55 @@
     fun clearABData() {
         clearDataUseCase()
     }
+
+    private fun startLookup(
+        callback: ExperimentCallback,
+        lookup: suspend () -> AbExperiment?
+    ): PendingLookup {
+        val cancelled = AtomicBoolean(false)
+        val job = lookupScope.launch {
+            // The flag is checked on the main thread, because a lookup can be cancelled after its
+            // outcome was posted but before it is delivered.
+            try {
+                val experiment = lookup()
+                mainHandler.post { if (!cancelled.get()) callback.onResult(experiment) }
+            } catch (e: Exception) {
+                // This includes cancellation exceptions such as a timeout inside the lookup. Those
+                // caused by PendingLookup.cancel are suppressed by the flag.
+                mainHandler.post { if (!cancelled.get()) callback.onError(e) }
+            }
+        }
+        return PendingLookup(job, cancelled)
+    }
+
+    /**
+     * Receives the outcome of a callback lookup. One of the two methods is called once, on the
+     * main thread, unless the lookup is cancelled first.
+     */
+    interface ExperimentCallback {
+        /**
+         * The experiment is null if none was found.
+         */
+        fun onResult(experiment: AbExperiment?)
+
+        fun onError(error: Exception)
+    }
+
+    /**
+     * Handle to a running callback lookup.
+     */
+    class PendingLookup internal constructor(
+        private val job: Job,
+        private val cancelled: AtomicBoolean
+    ) {
+        /**
+         * Abandons the lookup. After a call on the main thread the callback is not called any
+         * more; a call on another thread can overlap with a delivery that has already begun.
+         */
+        fun cancel() {
+            // The flag is set first, so that the exception caused by cancelling is not reported.
+            cancelled.set(true)
+            job.cancel()
+        }
+    }
 }
